A response that is simply a JSON array of slides currently comes out as an empty list, because only text that opens with an object is read. A category whose slides arrive without a wrapping object therefore shows nothing, with no hint why. Please accept a bare array of slides as well, and keep results for wrapped responses, empty text and non-JSON text as they are today.

The gate is the check on the first character: unless the text is non-empty and `str.charAt(0)` is `{`, nothing is parsed and the freshly created `arrayList` stays empty. Inside the gate, the only source of slides is `optJSONArray` on a `JSONObject` built from the text. A response that begins with `[` is perfectly valid JSON and may hold exactly the entries the loop wants, yet it never gets that far. The listener cannot tell that case from a category with no slides.

What the loop needs is just a `JSONArray`, and it does not care where the array came from. So I keep one loop and vary only how `jsonArray` is obtained: directly from the text when it starts with `[`, through the existing keyed lookup when it starts with `{`. Wrapping the bare array in an artificial object so that the old lookup could find it would be a detour. A separate callback class for bare arrays would force callers to know the response shape in advance and would repeat the reading of every slide. I read the first character once into a local, with a space standing in for null or empty text, so the gate and the choice of parser rest on the same value.

Take a text holding an array of three slide objects, with no wrapper. Under the present lines the first character is `[`, the condition is false, and zero entries are looked at. Under the new lines `new JSONArray(str)` has length 3 and the loop visits each entry by the same route as wrapped ones. For `{}`, both versions parse an object, get null from `optJSONArray`, and leave the list empty.

The edge cases stay mild. A truncated array makes the `JSONArray` constructor throw, and since that call sits in the same try block, the exception is swallowed and the list is empty, just as for a broken object. `[]` yields length 0 and an empty list. For `[1, 2]`, `optJSONObject` returns null for both entries, and the loop should skip them as it does inside a wrapped array. Text with leading whitespace is still not parsed; that is a separate question and I leave it alone. The header comment and the comments at the gate and the null check describe only the object form, so they need to follow.

The home activity constructs this callback with a single listener argument, and that constructor needs no change; the visible difference for it is that a bare array now delivers slides instead of nothing. A test should pin down that the same slide entries, once wrapped under the expected key and once bare, produce equal lists in equal order. It should also check that null, empty text, plain text such as `error`, and a cut-off array each still give an empty list, and that a wrapped response with the key missing does too.

@@ -2,7 +2,8 @@
  * Turns a text response into a list of CarouselItem slides and always passes that list, possibly
  * empty, to the listener, which must be a SharkHomeActivity.SessionsCallback. A non-null second
  * argument produces an empty list with no parsing. Otherwise the text is parsed only if it starts
- * with '{', and one keyed array is read from it. Each object in that array becomes a session with
+ * with '{' or '['. From an object one keyed array is read; a top-level array is taken as the list
+ * of slides itself. Each object in that array becomes a session with
  * title, cover, url, image and position.
  */
 package android;
@@ -35,15 +36,22 @@
         } else {
             loadCallback = this.listener;
             arrayList = new ArrayList();
-            // Only text whose first character is '{' is parsed; null or empty text and a top-level
-            // array skip parsing.
-            if (!TextUtils.isEmpty(str) && str.charAt(0) == '{') {
+            // Only text whose first character is '{' or '[' is parsed; null or empty text, which
+            // counts as a space here, and any other text skip parsing.
+            char first = TextUtils.isEmpty(str) ? ' ' : str.charAt(0);
+            if (first == '{' || first == '[') {
                 // Exceptions in this block are swallowed, so sessions added before a failure are
                 // still delivered and onLoaded still runs.
                 try {
-                    JSONArray jsonArray = new JSONObject(str).optJSONArray(SharkSecrets.decodeInts(new int[]{41290, 6152, 54148, 33792}, -813539577));
-                    // optJSONArray gives null when the key is missing or not an array, which
-                    // leaves the list empty.
+                    JSONArray jsonArray;
+                    if (first == '[') {
+                        // The response is the list of slides itself, with no object around it.
+                        jsonArray = new JSONArray(str);
+                    } else {
+                        jsonArray = new JSONObject(str).optJSONArray(SharkSecrets.decodeInts(new int[]{41290, 6152, 54148, 33792}, -813539577));
+                    }
+                    // For an object, optJSONArray gives null when the key is missing or not an
+                    // array, which leaves the list empty. A top-level array is never null here.
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject optJSONObject = jsonArray.optJSONObject(i);
